On the quantity-update screen, a user's edits are lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The screen rebuilds itself from the original arguments. Every quantity snaps back to its starting value and the confirm button is disabled again, even though the user had already changed something. The screen should come back showing the quantities the user had entered, with the confirm button in the same state as before. A fresh start, and a screen with no items, should behave exactly as they do today.

Right now onCreateView ignores its savedInstanceState entirely. It reads "update_count_delivery_list" from the arguments into deliveries, and onViewCreated seeds the adapter from that list. It makes two separate copyDeliveries calls on the same list, one for DeliveryListAdapter.items and one for DeliveryListAdapter.selectedItems. It also unconditionally calls confirmButton.setEnabled(false). Judging by the callback, selectedItems is the working copy the user edits. It is what eventually goes to loader.sendDeliveries. The callback also flips confirmButton between enabled with color_primary and disabled with muji_disable_font_color, depending on whether anything changed.

Both of those fields are static on the adapter, and nothing in this fragment writes them into the instance state. When the activity is recreated, the fragment runs onCreateView and onViewCreated again. It rebuilds both lists from the untouched arguments, so the edits disappear and the button goes back to disabled. That is the gap I want to close. The screen's whole job is to let the user adjust quantities and confirm them, and losing that work on a rotation is the most visible flaw it has.

The plan is to save two things in onSaveInstanceState. The first is a copy of the current selectedItems, under a parcelable array list key. The second is whether confirmButton is enabled. On the way back in, onCreateView reads them. onViewCreated then uses the saved list instead of the argument list when it seeds selectedItems, and re-enables the button if it was enabled. DeliveryListAdapter.items still comes from the arguments, because it holds the original values the callback probably compares against to decide whether anything changed. Restoring only the working copy keeps that comparison meaningful.

I considered recomputing the button state myself by comparing the restored list with the originals. I would have to know which Delivery fields the callback looks at, and that logic already lives in the callback. Duplicating it here risks the two drifting apart. Saving the boolean the callback last produced is simpler and reflects exactly what the user saw.

When the button is restored as enabled, I also set its text color to color_primary, the way the callback does. Otherwise it would be clickable but look disabled. The disabled path stays exactly as today: setEnabled(false) with whatever color the layout gives it. Only the saved-state case gets the extra branch.

The lines that need changing are spread around. The class header comment describes both adapter lists as copies of the same list and says the button always starts disabled. Both statements become false, so the comment has to be rewritten. The comment above setEnabled(false) says the button starts disabled, so it gets the same qualification. The Japanese comment above the copyDeliveries calls says the same list is copied twice. I rewrite it in Japanese to say that selectedItems may come from the saved edits. The other places are the new fields with their two bundle keys, the restore logic in onCreateView, the seeding in onViewCreated, and the new lifecycle overrides.

One thing needs care: selectedItems is static. If the list is empty, no adapter is attached, and in that case selectedItems may still hold whatever another screen left there. Saving that would be wrong. So I track whether this fragment actually seeded the adapter. The flag is set to false at the start of onViewCreated and set to true only after setAdapter in the non-empty branch. I also clear it in onDestroyView. When the fragment sits on the back stack with its view destroyed, the view will be rebuilt from the arguments anyway, since onCreateView then gets a null bundle. In that situation the static list is no longer guaranteed to be ours, and onSaveInstanceState simply writes nothing.

A second guard sits in onCreateView. A saved list is only accepted if its size matches the argument list. A length mismatch means it cannot describe these items, so it is dropped and the screen starts fresh. The restored enabled flag is taken only together with an accepted list, and both are reset to null and false at the top of every onCreateView. A view rebuilt without saved state therefore cannot inherit a stale restore.

Here is an example with three deliveries. The user raises the quantity of the second one, and the callback enables the button. Today, after a rotation, selectedItems is again a copy of the three original deliveries, the label still formats barcode_delivery_delete_count with 3, and the button is disabled. With the new lines, the bundle carries the three-element edited list and true. onCreateView accepts it because 3 equals 3, selectedItems becomes a copy of the edited list, and the button is enabled and colored. The count label still uses deliveries.size(), so it shows 3 either way.

In a second example, the saved list has two entries but the arguments hold three. The new code discards the saved list, seeds both adapter lists from the arguments, and leaves the button disabled, the same result as today. With zero deliveries, the default view is shown, the adapter flag stays false, nothing is saved, and the screen behaves exactly as before.

Nothing callers rely on changes. deliveries, loader, confirmButton, the listener fields and setProgressVisible keep their names and behaviour. DeliveryListUpdateCountCallback still sends whatever selectedItems holds after the user confirms, which is now the restored working copy if there was one. That is the point of the change. The new fields are private, and the bundle keys are only read by this fragment, so no stored format outside the instance state is involved. Delivery is already read with getParcelableArrayList, so it is parcelable and can be written back the same way.

For the saved copy I wrap selectedItems in a new ArrayList of Delivery rather than putting the static list itself into the bundle. That way later edits to the static field cannot alias the saved snapshot. When restoring, I pass the saved list through copyDeliveries as the existing code does for the arguments, so the adapter never holds the bundle's own instance either.

A test should recreate the activity after changing a quantity. It should then check three things: selectedItems carries the edited value, items still carries the original, and confirmButton is enabled. A second test should recreate the activity without any edit and expect the button to stay disabled. A third should feed a saved list whose length differs from the arguments and expect a fresh start. Finally, a test with an empty argument list should confirm that nothing is written to the bundle.

@@ -1,9 +1,11 @@
 /*
  * Quantity-update screen for delivery items: it reads the items passed under
  * update_count_delivery_list, shows their count and lists them in a DeliveryListAdapter. The
- * adapter's static items and selectedItems are each filled by a separate copyDeliveries call on
- * the same list. The confirm button starts disabled and reports click code 13 through
- * FragmentClickListener. The adapter reports to a DeliveryListUpdateCountCallback with code 0, and
+ * adapter's static items are filled by a copyDeliveries call on that list, and selectedItems by a
+ * separate call on the same list or, when the screen is recreated, on the edited list kept in the
+ * saved state. The confirm button starts disabled unless that saved state had it enabled, and
+ * reports click code 13 through FragmentClickListener. The adapter reports to a
+ * DeliveryListUpdateCountCallback with code 0, and
  * onResult(1) returns RESULT_OK and backs out.
  */
 package net.velnebex.passport.android.view.fragment.favorite;
@@ -50,6 +52,29 @@
 
     public AppCompatButton confirmButton;
 
+    /**
+     * Bundle keys under which the edited quantities and the confirm button state survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_SELECTED_DELIVERIES = "update_count_selected_deliveries";
+    private static final String STATE_CONFIRM_ENABLED = "update_count_confirm_enabled";
+
+    /**
+     * Edited list read back from the saved state, or null when the screen starts fresh.
+     */
+    private ArrayList<Delivery> restoredSelection;
+
+    /**
+     * Confirm button state read back together with restoredSelection.
+     */
+    private boolean restoredConfirmEnabled;
+
+    /**
+     * True once this screen has seeded the adapter, so the static selection is only saved while it
+     * belongs to this screen.
+     */
+    private boolean adapterAttached;
+
     public final FragmentClickListener confirmListener = new FragmentClickListener(this, 13);
     public final DeliveryListUpdateCountCallback cancelListener = new DeliveryListUpdateCountCallback(this, 1);
     public final DeliveryListUpdateCountCallback itemListener = new DeliveryListUpdateCountCallback(this, 2);
@@ -77,18 +102,34 @@
 
         deliveries = getArguments().getParcelableArrayList("update_count_delivery_list");
 
+        restoredSelection = null;
+        restoredConfirmEnabled = false;
+        if (savedInstanceState != null) {
+            ArrayList<Delivery> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DELIVERIES);
+            // A saved list of a different length cannot describe these items and is dropped.
+            if (saved != null && saved.size() == deliveries.size()) {
+                restoredSelection = saved;
+                restoredConfirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false);
+            }
+        }
+
         return rootView;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        adapterAttached = false;
 
         confirmButton = (AppCompatButton) rootView.findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(confirmListener);
-        // Starts disabled; confirmButton is public, so code outside this class can enable it
-        // again.
+        // Starts disabled unless the saved state shows the user had already changed a quantity;
+        // confirmButton is public, so code outside this class can enable it again.
         confirmButton.setEnabled(false);
+        if (restoredSelection != null && restoredConfirmEnabled) {
+            confirmButton.setEnabled(true);
+            confirmButton.setTextColor(getContext().getResources().getColor(R.color.color_primary));
+        }
 
         TextView countTextView = (TextView) rootView.findViewById(R.id.delivery_delete_count_label);
 
@@ -113,14 +154,17 @@
             ArrayList list = deliveries;
             DeliveryListAdapter adapter = new DeliveryListAdapter();
             adapter.context = context;
-            // 同じ一覧を二つコピーしてアダプターに渡す
+            // 元の一覧を items に、保存された編集内容があればそれを、なければ同じ一覧を
+            // selectedItems にコピーしてアダプターに渡す
             DeliveryListAdapter.items = (ArrayList) adapter.copyDeliveries(list);
-            DeliveryListAdapter.selectedItems = (ArrayList) adapter.copyDeliveries(list);
+            ArrayList selectedSource = restoredSelection != null ? restoredSelection : list;
+            DeliveryListAdapter.selectedItems = (ArrayList) adapter.copyDeliveries(selectedSource);
             // The adapter's callback is a new instance with code 0, separate from the two callback
             // fields above.
             adapter.callback = new DeliveryListUpdateCountCallback(this, 0);
             recyclerView.setAdapter(adapter);
             recyclerView.getAdapter().notifyDataSetChanged();
+            adapterAttached = true;
         }
     }
 
@@ -131,6 +175,30 @@
         if (getActivity() != null && getActivity() instanceof ModalActivity) {
             ((ModalActivity) getActivity()).setLoadingVisible(visible);
         }
+    }
+
+    /**
+     * Keeps the edited quantities and the confirm button state so that a recreated screen shows
+     * them again instead of starting over from the arguments. Nothing is saved when this screen
+     * has not seeded the adapter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!adapterAttached || DeliveryListAdapter.selectedItems == null) {
+            return;
+        }
+        ArrayList<Delivery> selection = new ArrayList<Delivery>(DeliveryListAdapter.selectedItems);
+        outState.putParcelableArrayList(STATE_SELECTED_DELIVERIES, selection);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton != null && confirmButton.isEnabled());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts again from the arguments, so the static selection no longer
+        // belongs to this screen.
+        adapterAttached = false;
     }
 
     @Override
